Move from the editor ignores the user's selection. However the user marks a member, the caret is moved by a fixed line test before the refactoring dialog opens. Lines with an '=' always send it to the end of the row, so on a line declaring several fields the user cannot say which one to move. When the user has selected text on a single line, that selection should decide the member. The current line-based guess should stay for the case where nothing useful is selected. This makes the editor entry point predictable.

Today the editor entry point gets a `JTextComponent` and a caret offset. It reads the text of the caret's row. If the row contains '(' but no '=', it puts the caret on the character just before the first '('. Otherwise it puts the caret at the row end. The resulting offset goes into `MoveMemberUI`. Nothing in this path looks at the selection, so a deliberate selection is thrown away in favour of the guess.

The guess fails in cases the user can easily fix by selecting something. Take a row starting at offset 200 with the text "    int first = 1, second = 2;". The user selects "second", which spans 219 to 225. The row contains '=', so the present code moves the caret to the row end, 230. The user's choice is lost, and the position after the semicolon probably resolves to whichever declaration the element lookup favours at the end of the statement. With the new behaviour the selection starts inside "second", so `MoveMemberUI` is created at 219. That offset lies squarely inside the chosen name.

I use a selection only when it clearly points at one place. An empty selection (start equal to end) is not a choice, so the heuristic runs as before. A selection over several rows does not name a single member, so it also falls back. For the row test I compare the row of the selection start with the row of the last selected character, `selectionEnd - 1`, not with the row of `selectionEnd` itself. A triple-click on a line usually includes the trailing newline, and the end offset then lies on the next row. For example, " void run() {" at offset 100 selected with its newline gives 100 to 117. The last selected character is the newline at 116, which is still on row 100, so this counts as a one-line selection.

A selection can start with indentation, as in that triple-click case, and an offset on a blank is a poor place to resolve a member. So I skip leading whitespace in the selected text. For the whole-line selection above, the offset becomes 104, on the 'v' of "void". A selection made only of whitespace gives no useful point and falls back to the heuristic. I use the selection start rather than its end because the end is one past the chosen text. At the end of a name it may already sit on a following blank or '='.

I considered improving the line heuristic instead, for example by handling '=' lines differently. That would still be a guess, and it could change where the caret lands for users who do not select anything. Putting the selection in front of the heuristic leaves every existing no-selection case exactly as it is. That includes the documented example where "  void run() {" at row start 100 gives 109.

The work goes into a private helper that returns the chosen offset, or -1 when the heuristic should decide. This keeps `createRefactoringUI(JTextComponent, int)` readable. Reading the selected text can throw `BadLocationException`. I handle it like the surrounding code does: report it at `INFORMATIONAL` and fall back, so a failure never blocks the action. The helper casts to `BaseDocument` like the rest of the method, so the comment about the cast stays true. The class comment and the comment over the heuristic now say that the line test applies only without a usable selection. The node-based `createRefactoringUI(Node)` and the enablement checks are unaffected. Callers reach this class only through `SystemAction.get(MoveAction.class)` or by class name, and the public constructor and overrides keep their signatures.

A test should pin down several cases. A selection of "second" in the field example gives 219. A whole-line selection that includes the newline gives the first non-blank offset. A two-row selection and a whitespace-only selection both give the old heuristic result. With no selection, the '(' example gives 109 and an '=' line gives the row end.

@@ -1,9 +1,10 @@
 /*
  * Offers a move refactoring that can be reached from the editor or from a node. Enablement needs
  * exactly one activated node that has a JavaDataObject cookie and is not on a jar file system; if
- * the node is a class, it must be nested or be the only class in its source. From the editor, the
- * caret is first moved to a point on its line chosen by a simple text test, and then a
- * MoveMemberUI is created for the document.
+ * the node is a class, it must be nested or be the only class in its source. From the editor, a
+ * non-blank selection within one line picks the member: the MoveMemberUI is created at its first
+ * non-blank character. Without such a selection, the caret is first moved to a point on its line
+ * chosen by a simple text test, and then a MoveMemberUI is created for the document.
  */
 package org.netbeans.modules.refactoring.ui;
 
@@ -86,12 +87,18 @@
 	}
 
 	protected RefactoringUI createRefactoringUI(JTextComponent target, int caretPosition) {
+		int selectedPosition = selectedMemberPosition(target);
+		if (selectedPosition != -1) {
+			// an explicit selection wins over the line heuristic below
+			return new MoveMemberUI((BaseDocument) target.getDocument(), selectedPosition);
+		}
+
 		int newCaretPosition = caretPosition;
 		try {
 			int rowStart = Utilities.getRowStart((BaseDocument) target.getDocument(), caretPosition);
 			int rowEnd = Utilities.getRowEnd((BaseDocument) target.getDocument(), caretPosition);
 			String lineText = target.getDocument().getText(rowStart, rowEnd - rowStart);
-			// A line that contains '(' but no '=' puts the caret on the character just before its
+			// Without a usable selection, a line that contains '(' but no '=' puts the caret on the character just before its
 			// first '('; any other line sends the caret to the row end. For example, a row
 			// starting at offset 100 with text "  void run() {" has '(' at index 10, so the caret
 			// becomes 109.
@@ -109,6 +116,40 @@
 		return new MoveMemberUI((BaseDocument) target.getDocument(), newCaretPosition);
 	}
 
+	/**
+	 * Returns the offset of the first non-blank character of a selection that lies within one
+	 * line, or -1 when there is no such selection and the line heuristic should be used instead.
+	 * A trailing line break in the selection does not count as a second line.
+	 */
+	private int selectedMemberPosition(JTextComponent target) {
+		int selectionStart = target.getSelectionStart();
+		int selectionEnd = target.getSelectionEnd();
+		if (selectionStart >= selectionEnd) {
+			return -1;
+		}
+		try {
+			BaseDocument doc = (BaseDocument) target.getDocument();
+			if (Utilities.getRowStart(doc, selectionStart) != Utilities.getRowStart(doc, selectionEnd - 1)) {
+				// a selection over several lines does not point at one member
+				return -1;
+			}
+			String selectedText = doc.getText(selectionStart, selectionEnd - selectionStart);
+			int firstNonBlank = 0;
+			while (firstNonBlank < selectedText.length() && Character.isWhitespace(selectedText.charAt(firstNonBlank))) {
+				firstNonBlank++;
+			}
+			if (firstNonBlank == selectedText.length()) {
+				// only blanks selected
+				return -1;
+			}
+			return selectionStart + firstNonBlank;
+		} catch (BadLocationException ex) {
+			// If the selection cannot be read, the line heuristic decides.
+			ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+			return -1;
+		}
+	}
+
 	protected RefactoringUI createRefactoringUI(Node n) {
 		return new MoveMemberUI(n);
 	}
